When input for a status bar contains the same element twice, decoding accepts it silently: the later value wins for the plain strings, and nothing tells the caller that an earlier one was dropped. That hides mistakes in whatever produces the data. Callers should be able to choose a stricter form of this serializer that refuses such input with a serialization error naming the repeated element. It has to be opt-in: code that uses the serializer today must keep accepting the same input with the same results, and the written output must be identical in both forms.

The decoding loop asks the decoder for an element index, reads the value under that index and ORs the matching bit into the mask held in `index`. Nothing looks at the mask before the next value is read, so an element that arrives a second time is just read again. The comment at case 4 says as much for the plain strings: a repeated key overwrites the earlier value. The information needed to notice the repeat is already there, because the bit is set after the first read, but it is never consulted.

Take input where `backgroundColor` comes first as "#fff" and later as "#000". The first pass reports index 4, reads "#fff" and sets bit 16. The second pass reports 4 again, hands "#fff" back in as the previous value, assigns whatever the call returns, which for a string serializer is "#000", and ORs 16 into a mask that already contains it. The mask is unchanged by the second read, so the constructor receives no sign that anything was discarded.

Refusing repeats outright would break callers whose input happens to contain them, so this has to be a choice. I add a second shared object, `STRICT`, next to `INSTANCE`, and a boolean field that tells them apart. A static switch would alter behaviour for every user at once, and a separate serializer class would have to copy the whole element order, which is the thing most likely to drift. Two objects of one class keep a single descriptor and a single set of read calls.

Declaring a constructor with a parameter would remove the implicit public one, so I spell out a public constructor without arguments that gives the lenient behaviour. The one taking the flag is private, since `STRICT` covers the need. Neither constructor touches `descriptor`, which matters because both shared objects are created before the static block assigns it.

The check belongs right after `decodeElementIndex` and before the switch, so one place covers all the elements and the duplicate is refused before its value is read. With the input above, the strict form passes the first time, since the mask has no bit 16 yet, and throws a `SerializationException` the second time with a message naming 'backgroundColor'. `INSTANCE` skips the check and still takes the second value. That exception type belongs to the serialization library already in use and is what callers of a decoder would expect to handle.

Testing the mask rather than the variable is important for the nullable element. If `backgroundColor` arrives first as null and then as "#000", the variable is still null before the second read, so a null test would miss the repeat, whereas bit 16 is set in both situations. The index also needs a range guard. The loop uses -1 to mean that no elements remain, and Java masks shift distances for an int, so `1 << -1` would silently test bit 31, and an index of 32 would test bit 0. The helper therefore only considers indices from zero up to the descriptor's element count and leaves everything else to the switch as before.

The check sits only in the index-driven loop. A format that delivers its elements sequentially reports no indices, so there is nothing in that mode for a repeat to show up as. It also covers only the elements of this structure: a key repeated inside the nested status bar is a matter for that element's own serializer, and the comment on `STRICT` says so. The comment at case 4 would be only half true after this, so I reword it to say that repeats get that far only in the lenient form.

A test should decode the same input with a repeated `backgroundColor` through both objects, expecting the later value from `INSTANCE` and an exception naming the element from `STRICT`. It should also cover the null-then-string case, a repeated `statusBar`, and input without any repeats in an unusual order, which both forms must accept with equal results. Encoding one value through each and comparing the output would pin down that the choice affects reading only.

@@ -9,6 +9,7 @@
 package wwa0;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +21,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BaseStatusBarSerializer implements GeneratedSerializer {
+    /** Accepts input in which an element is repeated. */
     public static final BaseStatusBarSerializer INSTANCE = new BaseStatusBarSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but fails with a SerializationException when
+     * an element of this structure is repeated in the input. Elements inside the nested status bar
+     * are not checked.
+     */
+    public static final BaseStatusBarSerializer STRICT = new BaseStatusBarSerializer(true);
+    private final boolean rejectRepeats;
     /**
      * Built once in the static initializer; the order in which elements are added there fixes the
      * indices used by every encode and decode call below.
@@ -38,6 +47,27 @@
         pluginDescriptor.addElement("backgroundColor", true);
         pluginDescriptor.addElement("statusBar", false);
         descriptor = pluginDescriptor;
+    }
+    
+    public BaseStatusBarSerializer() {
+        this(false);
+    }
+    
+    private BaseStatusBarSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+    
+    /**
+     * Throws if the mask shows that the element was read before. Indices that do not belong to an
+     * element, such as the end signal -1, are left for the caller to handle.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor descriptor, int element, int mask) {
+        if(element < 0 || element >= descriptor.getElementsCount()) {
+            return;
+        }
+        if((mask & (1 << element)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(element) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
     }
     
     @Override
@@ -77,6 +107,11 @@
             // backgroundColor the mask ends as 1|2|4|8|32 = 47.
             while(reading) {
                 int result = compositeDecoder.decodeElementIndex(descriptor);
+                // The mask is tested rather than the value, because an element that was read may
+                // still be null.
+                if(rejectRepeats) {
+                    requireFirstOccurrence(descriptor, result, index);
+                }
                 switch(result) {
                     // -1 is the decoder's signal that no elements remain.
                     case -1: {
@@ -104,9 +139,9 @@
                         break;
                     }
                     case 4: {
-                        // The value decoded so far is passed back in as the previous value. For
-                        // the plain string elements a repeated key simply overwrites the earlier
-                        // value.
+                        // The value decoded so far is passed back in as the previous value. A
+                        // repeated key gets this far only when repeats are accepted; for the plain
+                        // string elements it then simply overwrites the earlier value.
                         backgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, backgroundColor);
                         index |= 16;
                         break;
